DroneDeliverySlot carries availability, selectability, alcohol and item limit values, but callers must combine them by hand and can misread the default limit of 0. Let callers ask a slot whether it can take an order, given item count and alcohol content; a null or 0 limit means unlimited.

DroneDeliverySlot only stores its values and copies them through a Parcel today. To learn whether an order fits, a caller has to combine several nullable properties, and maxItemAllowed is the easy one to get wrong. It is an Int? that defaults to 0, so a slot built without a limit looks the same as a slot with a limit of zero. A plain comparison of 6 items against that 0 rejects the order although nobody set a limit. I take 0 to mean "not given", which is probably the intent, because a slot that can hold nothing would more naturally be marked as not available.

I want the rule to live on the class as a function, canAccept, that takes the item count and whether the order has alcohol. A new constructor property would be the wrong shape: the answer depends on the order, and the property would also have to travel through the Parcel. The JSON adapter also calls this constructor and caches a Constructor for it, so a changed parameter list would probably break it. A function leaves the constructor signature and the default of 0 as they are.

The nullable flags need one consistent reading, so null counts as false. A slot whose available or isSelectable is null is therefore refused, while a null isAlcoholRestricted does not block alcohol. I leave hasAlcohol without a default value, so that a caller cannot forget the question. The ineligible item counts stay out of the decision, and the KDoc says so, because how they relate to the given order still has to be checked.

Take a slot that is available, selectable and not alcohol restricted, with maxItemAllowed at 5. Now canAccept(5, false) gives true and canAccept(6, false) gives false. With maxItemAllowed at 0 or null, 6 items are accepted. A test should pin down those limits, a slot that is available but not selectable, and a restricted slot asked with and without alcohol.

@@ -43,6 +43,7 @@
     val slaInMins: Int = 0,
     val nodeAccessType: NodeAccessType? = NodeAccessType.UNKNOWN,
     val isSelectable: Boolean? = false,
+    // Both 0 and null mean that no limit was given, and canAccept treats them that way.
     val maxItemAllowed: Int? = 0,
     val isPrimary: Boolean? = false,
     val sla: SlaInfo? = null,
@@ -50,6 +51,22 @@
     val storeFeeTier: String? = null,
     val droneCapacityIndicator: DroneCapacityIndicator? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this slot can take an order of [itemCount] items. The slot must be available
+     * and selectable, it must not be alcohol restricted when [hasAlcohol] is true, and the order
+     * must fit within maxItemAllowed if a limit was given. A null flag counts as false.
+     *
+     * The ineligible item counts are not considered. The answer is worked out on each call and is
+     * not part of the Parcel.
+     */
+    fun canAccept(itemCount: Int, hasAlcohol: Boolean): Boolean {
+        if (available != true || isSelectable != true) return false
+        if (hasAlcohol && isAlcoholRestricted == true) return false
+
+        val limit = maxItemAllowed ?: 0
+        return limit == 0 || itemCount <= limit
+    }
 
     /**
      * This is zero because no file descriptors are written into the parcel.
